LiveAudienceUser is harder to read than its job warrants. The isHideUser field is declared between accessor methods instead of with the other fields. The label and hide-user accessors are split across the file. The two convenience constructors sit far apart and each assigns avatar and name separately. The Parcel constructor repeats the same class-loader lookup once for every single label.

Please tidy the class so that it reads in one pass, with no change in behaviour. The Parcel layout, the Gson field names and every public constructor and accessor must stay exactly as they are.

The class serves two roles. Gson fills it from JSON through the SerializedName-annotated public fields. It also travels between components as a Parcelable, and it is nested inside AudiencesInfo, which reads lists of it with createTypedArrayList. Neither role depends on where things sit in the source. A reader does, though, and the current layout makes them work for it.

The clearest oddity is isHideUser. The other fields form one block at the top. isHideUser comes only after getRichLabel, isHideUser() and setHideUser, so a reader meets the accessors before the field they touch. Its comment, which explains how it travels in the Parcel as 1 or 0, is also far from the other field declarations. I want to move the field, with its comment and its default of false, directly under headwearUrl.

That move does not change the order of the fields. isHideUser is already the last field declared, and it stays the last. Gson's reflective field order therefore stays the same, and so does any JSON the class is turned back into.

The accessors are scattered in a similar way. getRichLabel stands alone near the top. getGlamourLabel sits after the CREATOR, and getVipLabel comes later still, between getVipLevel and getHeadwearUrl. I want the three single-label getters together, in the same order as the fields and the Parcel: vip, rich, glamour. They belong just before getListLabel, which makes the label section one run. isHideUser() and setHideUser belong with the other plain getters and setters, after setUid, so they stop interrupting the field block. All of these methods keep their names and signatures. The adapters and fragments call getName, getAvatar, getGender, getHeadwearUrl, getListLabel, getUid and isHideUser, and those calls must resolve exactly as they do now.

The constructors have the same problem plus some real duplication. The two-argument constructor takes (head, name) and assigns mAvatar and mName itself. The five-argument constructor takes (name, gender, avatar, headwearUrl, listLabel), assigns the same two fields plus three more, and sits below the CREATOR. I want the two-argument form to delegate with this(name, null, head, null, null) and to place the five-argument one right after it, so both convenience constructors sit together above the Parcel constructor.

I am deliberately not reordering the two-argument parameters. Callers rely on head coming first. The swap between the two signatures is exactly the kind of thing a reader should see side by side, so I am adding one clause to the javadoc pointing it out. There is no overload ambiguity in the null arguments: there is only one five-argument constructor, and positions fix the types.

I checked that delegating keeps the old result. Take new LiveAudienceUser("a.png", "Bob"). Today that gives mAvatar "a.png" and mName "Bob". mGender, headwearUrl, listLabel and all three labels are null, mShortId and mUid are 0, and isHideUser is false.

After delegation the five-argument body runs with name "Bob", gender null, avatar "a.png", headwearUrl null and listLabel null. It explicitly stores null into mGender, headwearUrl and listLabel, which were null anyway. The field initializer for isHideUser still runs exactly once, in the delegated-to constructor after its implicit super call, so the value is still false. The object is field-for-field identical. The two-argument javadoc, which says ids stay 0, gender and labels stay null and isHideUser stays false, remains true.

In the Parcel constructor, vipLabel, richLabel and glamourLabel are each read with in.readParcelable(LabelInfo.class.getClassLoader()). The only thing that differs between the three lines is the target field. I want a small private static helper, placed after writeToParcel, that reads one LabelInfo from a given Parcel with that class loader. The constructor will then call it three times in the same sequence.

I considered a static final field holding the class loader instead. That still leaves three long generic calls, and it invites someone to reuse the field for the list, which is read through LabelInfo.CREATOR and needs no loader at all. I also considered a matching write helper for writeToParcel. dest.writeParcelable(label, flags) is already short, and wrapping it would only add indirection, so the write side stays exactly as it is.

The Parcel layout is what truly must not move. The order is vipLevel, gender, avatar, name, shortId, uid, the three labels, the typed list, headwearUrl and finally the hide flag as an int. Any shift would corrupt every AudiencesInfo that nests this class. The reads keep that order, including the comment that ties richLabel's read to writeToParcel.

Null labels behave as before. Take a user whose vipLabel is null and whose richLabel is a populated LabelInfo. writeParcelable writes a null marker for the vip slot and the rich label's class name and contents for the next slot. On the way back, the helper's readParcelable returns null for the first call and a rebuilt LabelInfo for the second, exactly as the inline calls did. The Parcel constructor's javadoc still holds: each label is a nested Parcelable read with LabelInfo's class loader, and one written as null comes back null. The helper only moves where that call is written.

A round-trip test is the right way to pin this down. It should build a user through the five-argument constructor, set uid, the hide flag and a mix of null and non-null labels, write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should come back equal. The hide flag should survive both true and false. A null label slot should stay null and not shift the following slots. A second check should confirm that the two-argument constructor produces the same field values as the five-argument one called with nulls.

@@ -37,19 +37,6 @@
     public List<LabelInfo> listLabel;
     @SerializedName("headwearUrl")
     public String headwearUrl;
-
-    public LabelInfo getRichLabel() {
-        return richLabel;
-    }
-
-    public boolean isHideUser() {
-        return isHideUser;
-    }
-
-    public void setHideUser(boolean hideUser) {
-        isHideUser = hideUser;
-    }
-
     /**
      * Bound to the key "isHideUser" with a default of false. In the Parcel it travels as an int, 1
      * for true and 0 for false, and any nonzero value reads back as true.
@@ -59,11 +46,22 @@
 
     /**
      * Sets only the avatar and name. Ids stay 0, gender and labels stay null, and isHideUser stays
-     * false.
+     * false. The avatar comes first here but third in the five-argument constructor.
      */
     public LiveAudienceUser(String head, String name) {
-        this.mAvatar = head;
+        this(name, null, head, null, null);
+    }
+
+    /**
+     * The first parameter is the name and the second the gender. mShortId and mUid stay 0, and
+     * vipLabel, richLabel and glamourLabel stay null.
+     */
+    public LiveAudienceUser(String name, String gender, String avatar, String headwearUrl, List<LabelInfo> listLabel) {
+        this.mGender = gender;
+        this.mAvatar = avatar;
         this.mName = name;
+        this.listLabel = listLabel;
+        this.headwearUrl = headwearUrl;
     }
 
     /**
@@ -77,10 +75,10 @@
         mName = in.readString();
         mShortId = in.readLong();
         mUid = in.readLong();
-        vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+        vipLabel = readLabel(in);
         // same order as writeToParcel
-        richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+        richLabel = readLabel(in);
+        glamourLabel = readLabel(in);
         // Pairs with writeTypedList: LabelInfo.CREATOR rebuilds each element, and a list written
         // as null is returned as null.
         listLabel = in.createTypedArrayList(LabelInfo.CREATOR);
@@ -100,18 +98,13 @@
         }
     };
 
-    /**
-     * The first parameter is the name and the second the gender. mShortId and mUid stay 0, and
-     * vipLabel, richLabel and glamourLabel stay null.
-     */
-    public LiveAudienceUser(String name, String gender, String avatar, String headwearUrl, List<LabelInfo> listLabel) {
-        this.mGender = gender;
-        this.mAvatar = avatar;
-        this.mName = name;
-        this.listLabel = listLabel;
-        this.headwearUrl = headwearUrl;
-    }
-
+    public LabelInfo getVipLabel() {
+        return vipLabel;
+    }
+
+    public LabelInfo getRichLabel() {
+        return richLabel;
+    }
 
     public LabelInfo getGlamourLabel() {
         return glamourLabel;
@@ -129,10 +122,6 @@
         return vipLevel;
     }
 
-    public LabelInfo getVipLabel() {
-        return vipLabel;
-    }
-
     public String getHeadwearUrl() {
         return headwearUrl;
     }
@@ -175,6 +164,14 @@
 
     public void setUid(long uid) {
         mUid = uid;
+    }
+
+    public boolean isHideUser() {
+        return isHideUser;
+    }
+
+    public void setHideUser(boolean hideUser) {
+        isHideUser = hideUser;
     }
 
     @Override
@@ -202,4 +199,12 @@
         dest.writeString(headwearUrl);
         dest.writeInt(isHideUser ? 1 : 0);
     }
+
+    /**
+     * Reads one single label written by writeParcelable in writeToParcel, using LabelInfo's class
+     * loader. A label written as null comes back null.
+     */
+    private static LabelInfo readLabel(Parcel in) {
+        return in.readParcelable(LabelInfo.class.getClassLoader());
+    }
 }
